While the job manager polls the server for unfinished uploads, the wait between checks keeps growing, even when another upload has just been queued. A job that joins late therefore inherits the long wait built up for older jobs, and its result can go unnoticed long after the server has finished. Please make the polling delay start over from its shortest value when a job is added, including when the poll is already waiting. An addition must never lengthen the wait in progress, and the maximum number of checks per poll should stay as it is.

In pollJobStatus the variable i does two things. It counts the checks against getMaxFileCreateJobPollCount(), and it multiplies getJobPollBaseBackOff() to produce the next wait, capped by getJobPollMaximumBackOff(). Nothing in that calculation depends on when a job joined the queue. addJob stores the item and registers the observer, but neither step touches the delay(interval) that a running poll may be sitting in, so a fresh job is treated like one the poll has been watching for many rounds.

Take a base of 1000, a maximum of 10000 and a poll that has just entered its eighth wait, which is 8000. A job added 500 ms into that wait is first checked 7500 ms later, and if it is still running then, the following wait is 9000. With the back-off restarting, the same job is first checked about 1000 ms after it is added, and the next wait is 2000. That is the rhythm a job gets when it is queued just before the poll begins.

The simplest option is a counter of added jobs that the loop compares after each delay. It would shorten the following waits, but the wait in progress would still run to its end, and that is the wait the new job suffers from most. I want the sleeping poll to react, so addJob needs a signal that the poll can wait on. A conflated Channel<Unit> fits: send never suspends on it, so addJob is not held up, and several additions in quick succession collapse into one pending signal.

I don't want to check the server the instant the signal arrives, because a background job that was created a moment ago has probably not finished. The poll should instead wait one base interval after the signal. Done naively, that could hurt the older items: a job added 900 ms into a wait of 1000 would push the check out to 1900. Putting both the receive and the shortened delay inside a single withTimeoutOrNull(interval) prevents this, since the original interval remains the upper bound. In that example the check still happens at 1000.

The step for the delay and the number of checks now have to be separate values. I keep i as the check count, with its loop condition untouched, and let a second variable carry the back-off step. The step goes back to 1 as soon as the signal is received, before the shortened delay begins, so the restart holds even if the timeout cuts that delay off. The cost is that a poll with many additions uses up its allowed checks in less time. I accept that, because resetting the count as well would let a steady stream of uploads keep one poll going indefinitely.

The signal has to be sent after the item is stored, otherwise the poll could wake up and take its list of items without the new one. A signal can also be left over from a job added before the poll started. That is harmless: the first wait then receives it immediately and delays for one base interval, which is the length of the first wait anyway. If the timeout fires at the very moment a signal is delivered, that signal may be lost. The check then follows at once and the item is already stored, so only the restart of the later waits is missed.

The signature of addJob stays the same, so UploadAsyncModel and UploadService keep calling it as they do now. One point still has to be checked: pollJobStatus is public, and if two polls ever ran at the same time, only one of them would receive a given signal. The other would simply continue with its growing delays, as every poll does today.

Tests with virtual time should pin down four things. Without additions, base 1000, maximum 2500 and count 4 still give waits of 1000, 2000 and 2500. A job added early in a long wait brings the next check forward to one base interval after the addition, and the wait after that is two base intervals, subject to the cap. A job added shortly before a wait ends does not postpone the check. Finally, additions do not raise the total number of checks above the configured maximum.

@@ -5,7 +5,8 @@
  * registers this object as a ClientSyncManager observer. Each state-change callback starts at most
  * one status check at a time on the default dispatcher. A check resumes the upload manager,
  * removes items found in the database after a completed sync, polls the server with a growing
- * delay, and re-registers while items remain. Items whose job was cancelled, failed or returned no
+ * delay that starts over when a job is added, and re-registers while items remain. Items whose job
+ * was cancelled, failed or returned no
  * status are counted per identifier and reported as failed transfers so they get uploaded again.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
@@ -29,10 +30,12 @@
 import com.minonia.mobilecomponents.android.dvtransfer.transport.TransportRequestFactory
 import com.minonia.mobilecomponents.android.dvtransfer.upload.network.RemoteFinalizeHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 
@@ -85,6 +88,12 @@
 
     // to protect waitingItems
     private val mutex = Mutex()
+
+    /**
+     * Tells a waiting poll that a job was added. Conflated, so sending never suspends and several
+     * additions between two checks count as one.
+     */
+    private val jobAdded = Channel<Unit>(Channel.CONFLATED)
 
     private val uploadManager by lazy { uploadManagerFactory.get() }
 
@@ -131,6 +140,8 @@
     suspend fun addJob(folderItem: FolderItem, repositoryName: String, repositoryType: String, jobId: String) {
         log.debug("h", "addJob, folderItem = ${folderItem.identifier}/${folderItem.checksum}, repositoryName = $repositoryName, repositoryType = $repositoryType, jobId = $jobId")
         addWaitingItems(folderItem, Pair(Pair(repositoryName, repositoryType), jobId))
+        // Sent after the item is stored, so the check that follows the signal includes it.
+        jobAdded.send(Unit)
         // re-register for database changes
         log.debug("h", "register")
         // Registration happens after the item is stored, so the status check started by the next
@@ -327,21 +338,40 @@
     /**
      * A do-while loop, so one check always runs, even when the maximum poll count is zero. Delays
      * grow linearly and are capped. Example: base 1000, maximum 2500, count 4 gives no wait, then
-     * waits of 1000, 2000 and 2500 before checks two to four. The loop stops early once the queue
-     * is empty.
+     * waits of 1000, 2000 and 2500 before checks two to four. A job added meanwhile restarts the
+     * delays, but not the count. The loop stops early once the queue is empty.
      */
     suspend fun pollJobStatus() {
         var i = 0
+        var backOffStep = 0
         do {
             if (i > 0) {
-                val interval = min(i * dvtConfigurable.getJobPollBaseBackOff().toLong(), dvtConfigurable.getJobPollMaximumBackOff().toLong())
-                log.debug("h", "pollJobStatus, waiting for $interval")
-                delay(interval)
+                backOffStep = waitForNextCheck(backOffStep + 1)
             }
             checkJobStatus()
             i++
         } while (waitingItems.isNotEmpty() && i < dvtConfigurable.getMaxFileCreateJobPollCount())
     }
+
+    /**
+     * Waits for the interval of the given step. Once a job is added, only the first interval is
+     * waited from then on; the timeout covers both, so an added job never prolongs the wait.
+     * Returns the step that the next wait continues from.
+     */
+    private suspend fun waitForNextCheck(step: Int): Int {
+        val interval = getPollInterval(step)
+        log.debug("h", "pollJobStatus, waiting for $interval")
+        var reachedStep = step
+        withTimeoutOrNull(interval) {
+            jobAdded.receive()
+            reachedStep = 1
+            delay(getPollInterval(1))
+        }
+        return reachedStep
+    }
+
+    private fun getPollInterval(step: Int): Long =
+        min(step * dvtConfigurable.getJobPollBaseBackOff().toLong(), dvtConfigurable.getJobPollMaximumBackOff().toLong())
 
     /**
      * getOrPut followed by +1 stores 1 on the first failure and 2 on the second.
